Dragging the member form or the list picker feels dead on a touch screen. The content follows the finger, but the moment the finger lifts it stops exactly where it is. A quick flick moves it no further than the finger travelled, so long forms and lists take many short drags to get through. Both the scrolling area and the list should carry on at the speed of the drag after release and slow smoothly to a stop, halting at either end. A new touch should stop the glide, and a tap that only stops a moving list should not choose a row.

Right now `updateScroll` does one thing. While the pointer is down and the press began inside the band from `scrollTop` down by `scrollHeight`, it subtracts this frame's `dragY` from `scrollPosition` through `scrollTo`, which clamps to between 0 and `scrollContent - scrollHeight`. Nothing is remembered from one frame to the next, so once `pointerDown` goes false the position freezes. `updateList` does the same with `listScroll`. Once `listDragging` is set, each frame subtracts `dragY` and clamps to `maxScroll`. At release the flags are cleared and the rows stop dead. The only state either scroller keeps is a position. That is the whole cause: there is no notion of speed, so a flick cannot outlast the finger.

The fix is to keep a velocity beside each position. For the area that is a new `scrollVelocity`, and for the list a new `listVelocity`. While dragging, the velocity tracks the pointer. After release it moves the content each frame and decays. I keep it in sixteenths of a pixel per frame, with `GLIDE_UNIT = 16`. Plain pixels would make the decay too coarse: a speed of 5 losing an eighth each frame would lose nothing under integer division and never stop. In sixteenths, 80 loses 10 a frame and the curve stays smooth. I also cap the speed at `GLIDE_MAX`, 48 pixels a frame, so one wild frame of `dragY` cannot throw the content across the whole form.

The two scrollers share the arithmetic, so I put it in two small private helpers next to `clamp`. `trackVelocity` averages the previous speed with this frame's `dragY` scaled to sixteenths, then clamps to the cap. The averaging matters for two reasons. A single jittery frame does not decide the flick. And if the finger holds still before lifting, frames with a `dragY` of 0 halve the speed each time, so a slow, deliberate drag ends with almost no glide. `slowVelocity` takes an eighth off and returns 0 once the speed is under one whole pixel a frame.

I considered a time-based approach: record the pointer position and a timestamp at press and release, then derive the speed from those. But everything else here is per frame. The list and the area already consume `dragY` per frame, and the glide must also advance per frame. Per-frame tracking uses the same inputs the drags already use and needs no clock.

In `updateScroll`, any `pointerPressed` first zeroes `scrollVelocity`, so a touch anywhere halts a glide. The drag branch keeps its old condition and still subtracts `dragY`, and it now also feeds `trackVelocity`. When the pointer is not dragging in the area and a speed remains, the content moves by `scrollVelocity / GLIDE_UNIT` through the same clamp. If the clamp leaves the position unchanged, the glide has hit an end and the speed drops to 0 rather than pushing against the bound. Otherwise `slowVelocity` decays it.

After `slowVelocity`, a nonzero speed is always at least 16, so each glide step moves at least one pixel unless the clamp blocks it. The "position unchanged" test therefore means exactly "hit an end". Tracking can leave a speed below 16 after a near-still release. Then the step is 0, the test fires, and the speed is cleared on the next frame. That case terminates without a special branch.

`scrollTo` is public. A caller that jumps the content, for example to bring a field into view, must not have an old glide drag it away again on the next frame. So `scrollTo` now stops the glide. The drag and the glide move the position through a new private `clampScroll` instead, which holds the clamp that `scrollTo` used to hold inline. `resetScroll` also clears the speed, since a fresh screen should not inherit motion. `setScrollArea` needs nothing: if the content shrinks, the next glide step is clamped to the new range.

The list gets the same treatment inside `updateList`. Up or down keys zero `listVelocity` before the existing clamp that keeps the focus in view; otherwise a glide would immediately scroll the focused row back out. While `listDragging` is set the speed is tracked, and otherwise any leftover speed glides `listScroll` between 0 and `maxScroll`, stopping at an end the same way. `clearList` resets the speed with `listFocus` and `listScroll`. When a row is chosen and `listActive` goes false, the speed is cleared too, so a list reopened later does not start moving.

The one behaviour that needs care is a tap on a moving list. Today a press that does not travel more than a quarter of `listItemHeight` and ends inside the list chooses the row under the release. With gliding, people naturally tap to stop the rows, and choosing whatever row happened to be under the finger would be wrong. So when the press lands in the list while `listVelocity` is nonzero, I set `listDragging` at once. The release then fails the `!listDragging` test and chooses nothing, while the rest of that touch still scrolls like a drag. `listDragging` is only cleared by `clearList` or at the end of a frame where `pointerDown` is false. On the release frame the drag branch therefore still runs one last time, which keeps the final movement in the tracked speed.

The area has no equivalent choice of its own. A tap that stops its glide simply stops it. Whatever the caller does with `pointerPressedIn` for fields inside the area is unchanged.

An example with the area: the finger moves up 10 pixels every frame, so `dragY` is -10. Today the position rises by 10 per frame and stops at release. With the change the speed tracks to -80, -120, -140, -150 over four frames while the position still moves 10 a frame. On release at -150 the first glide step is -150 / 16 = -9, so `scrollPosition` grows by 9. The speed becomes -150 - (-18) = -132, giving a step of 8. It keeps shrinking like that until it falls under 16 in magnitude, roughly 19 frames later, having carried the content some 64 pixels further, or less if it reaches `scrollContent - scrollHeight` first. A second example: the same drag but the finger holds still for three frames before lifting. The speed halves to -75, -37, -18. The glide is then two one-pixel steps and stops, which is the right feel for a careful placement.

`updateScroll` is probably called every frame while the form is up, since the form reads `getScrollOffset` to place its fields. That still has to be checked. If some caller only calls it while `isPointerActive` is true, the glide would freeze at release and that caller would need to call it unconditionally. The same applies to `updateList`, which already returns early whenever `listActive` is false; a glide simply pauses there.

Tests should pin down several things. A release after a steady drag keeps moving on the following frames and stops on its own. A glide stops exactly at 0 and at `scrollContent - scrollHeight` without overshooting. A press zeroes the speed in the same frame. `scrollTo` and `resetScroll` stop a glide. On the list, a tap during a glide chooses nothing, a tap on a still list still chooses the row under it, and up and down keys cancel the motion.

@@ -34,8 +34,10 @@
     public boolean editFinished;
     private boolean editing;
 
-    // Scrolling: the content position shown at the top of the area
-    private int scrollTop, scrollHeight, scrollContent, scrollPosition;
+    // Scrolling: the content position shown at the top of the area, and how fast it glides after
+    // a drag, in sixteenths of a pixel a frame
+    private int scrollTop, scrollHeight, scrollContent, scrollPosition, scrollVelocity;
+    private static final int GLIDE_UNIT = 16, GLIDE_MAX = 48 * GLIDE_UNIT;
 
     // List picker
     public boolean listActive, listDragging;
@@ -43,7 +45,7 @@
     private Vector listItems, listBanks;
     private Sprite listNormal, listFocused;
     private int listX, listY, listWidth, listHeight, listGap, listColour;
-    private int listFocus, listScroll, listChosen;
+    private int listFocus, listScroll, listChosen, listVelocity;
     private boolean listTouched;
 
     // Record store
@@ -96,6 +98,17 @@
 
     public final int clamp(int v, int min, int max) {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    // Follows this frame's drag, weighted half and half with the speed so far, up to GLIDE_MAX.
+    private int trackVelocity(int velocity) {
+        return clamp((velocity + dragY * GLIDE_UNIT) / 2, -GLIDE_MAX, GLIDE_MAX);
+    }
+
+    // Takes an eighth off the speed; below one pixel a frame it stops.
+    private int slowVelocity(int velocity) {
+        velocity -= velocity / 8;
+        return Math.abs(velocity) < GLIDE_UNIT ? 0 : velocity;
     }
 
     public static final void setClip(int x, int y, int w, int h) {
@@ -276,6 +289,7 @@
 
     public final void resetScroll() {
         scrollPosition = 0;
+        scrollVelocity = 0;
     }
 
     public final void setScrollArea(int top, int height, int contentHeight) {
@@ -289,22 +303,39 @@
         return scrollTop - scrollPosition;
     }
 
-    // A drag that started in the area moves the content with the pointer.
+    /**
+     * A drag that started in the area moves the content with the pointer; let go, the content glides
+     * on at the drag's speed and slows to a stop, or stops at either end. A new press stops it.
+     */
     public final void updateScroll() {
+        if (pointerPressed) {
+            scrollVelocity = 0;
+        }
         if (pointerDown && inside(pressX, pressY, 0, scrollTop, screenWidth, scrollHeight)) {
-            scrollTo(scrollPosition - dragY);
-        }
-    }
-
+            scrollVelocity = trackVelocity(scrollVelocity);
+            scrollPosition = clampScroll(scrollPosition - dragY);
+        } else if (scrollVelocity != 0) {
+            int y = clampScroll(scrollPosition - scrollVelocity / GLIDE_UNIT);
+            scrollVelocity = y == scrollPosition ? 0 : slowVelocity(scrollVelocity);
+            scrollPosition = y;
+        }
+    }
+
+    // Jumps to y and stops any glide.
     public final void scrollTo(int y) {
-        scrollPosition = clamp(y, 0, Math.max(0, scrollContent - scrollHeight));
+        scrollVelocity = 0;
+        scrollPosition = clampScroll(y);
+    }
+
+    private int clampScroll(int y) {
+        return clamp(y, 0, Math.max(0, scrollContent - scrollHeight));
     }
 
     public final void clearList() {
         listItems = new Vector();
         listBanks = new Vector();
         listActive = listDragging = listTouched = false;
-        listFocus = listScroll = 0;
+        listFocus = listScroll = listVelocity = 0;
         listChosen = -1;
     }
 
@@ -371,8 +402,9 @@
     }
 
     /**
-     * Up and down move the focus and keep it in view, select chooses it; a drag scrolls the rows
-     * and a tap that began in the list and did not drag chooses the row under it.
+     * Up and down move the focus and keep it in view, select chooses it; a drag scrolls the rows,
+     * which glide on after it and slow to a stop, and a tap that began in the list and did not drag
+     * chooses the row under it. A tap that stops a glide chooses nothing.
      */
     public final void updateList() {
         if (!listActive) {
@@ -387,6 +419,7 @@
             listFocus++;
         }
         if (keyAction == 3 || keyAction == 4) {
+            listVelocity = 0;
             listScroll = clamp(listScroll, listFocus * row + row - listHeight, listFocus * row);
         }
         if (keyAction == 5) {
@@ -394,12 +427,22 @@
         }
         if (pointerPressed) {
             listTouched = inside(pressX, pressY, listX, listY, listWidth, listHeight);
+            // A tap on gliding rows only stops them
+            if (listTouched && listVelocity != 0) {
+                listDragging = true;
+            }
+            listVelocity = 0;
         }
         if (pointerDown && listTouched && Math.abs(pointerY - pressY) > listItemHeight / 4) {
             listDragging = true;
         }
         if (listDragging) {
+            listVelocity = trackVelocity(listVelocity);
             listScroll = clamp(listScroll - dragY, 0, maxScroll);
+        } else if (listVelocity != 0) {
+            int scroll = clamp(listScroll - listVelocity / GLIDE_UNIT, 0, maxScroll);
+            listVelocity = scroll == listScroll ? 0 : slowVelocity(listVelocity);
+            listScroll = scroll;
         }
         if (pointerReleased && !listDragging && listTouched && inside(releaseX, releaseY, listX, listY, listWidth, listHeight)) {
             int i = (releaseY - listY + listScroll) / row;
@@ -412,6 +455,7 @@
         }
         if (listChosen >= 0) {
             listActive = false;
+            listVelocity = 0;
         }
     }
 
